A card rebuilt from a saved CardState never shows that state. The constructor binds the views and keeps the state, but prepare is empty. The preview images, the animation, hard and paid badges, and the recorded position and size are never applied. The card therefore appears wherever and however large its layout puts it. Meanwhile the pre-draw listener fields that onDestroy carefully tears down are never set at all. Preparing the card should make it look like the card it was recorded from, so a transition back to the grid starts from the right place.

Today the constructor binds every view through ButterKnife, reads the card radius and stores the CardState in a final field. prepare() has an empty body, and nothing else in the class reads the state's width, height, left, top or the three badge flags. Only getGrayScaleBitmap and getUserColoredBitmap look at the state, and they just hand its bitmaps to whoever asks. The bound ImageViews grayScaleImage and userColoredImage never receive them. The badges keep whatever visibility the layout gives them, and rootCardView sits at its laid-out place at full size. The `scale` field is declared and never assigned, so it stays 0.

There is a second loose end. onDestroy removes `preDrawListener` from `viewTreeObserver` while the observer is alive and then clears both fields, but no code ever assigns either field. That teardown was clearly written for a wait-for-layout step that was never filled in. prepare() is the natural home for it: the card's own width and window position are not known until layout, and a recorded position cannot be applied before then.

So I want prepare() to apply the state in two stages. The first stage needs no layout. Each non-null preview bitmap goes into its ImageView, and the badges follow the flags: badgeAnimation is shown for `animated`, badgeHard for `hard`, iconPaid for `paid`, and each is GONE otherwise. badgeNew stays as the layout has it, because CardState records nothing about it and guessing either way would be wrong. A null preview leaves the view alone rather than clearing it, which matches how the constructor reading the Parcel can hand back a null bitmap.

The second stage is geometry, and it needs a laid-out card. If rootCardView already has a non-zero width, I apply it at once. Otherwise I take the view's ViewTreeObserver, keep it and the listener in the two existing fields, and register an OnPreDrawListener. When it fires with a measured card, it removes itself, applies the geometry and returns false so that frame is skipped. The card is then never drawn once at its unscaled place. While the width is still 0 it returns true and keeps waiting.

Applying geometry first resets translation and scale on rootCardView to neutral, so getLocationInWindow reports the untransformed position. Without that, a second application would measure a position that already includes the earlier translation. Then scale becomes the recorded width divided by the laid-out width. Pivot goes to the top left corner and the same factor goes on both axes. Translation is the recorded left and top minus the measured window location. I take left and top to be window coordinates, which is probably how the code that fills a CardState records them; that still has to be checked against the writer. Scaling the whole card also scales its rounded corners, so I set cardView's radius to cornerRadius divided by scale and the corners look the same as on the recorded card. This finally gives the constructor's cornerRadius field a reader that needs the original value.

For example, take a state with width 300, height 400, left 40 and top 120, and a card laid out 600 pixels wide at window position (0, 200) with cornerRadius 16. Today nothing changes: the card stays 600 wide at (0, 200). With the new code scale is 0.5, translation is (40, -80), and the radius becomes 32, which reads as 16 on screen. The card's top left lands at (40, 120) and it is 300 wide. A second example is a state made with the empty constructor and never filled, so width and height are 0. There the previews and badges are still applied, but the geometry is skipped. Moving the card to (0, 0) and dividing by a zero-derived scale would be worse than leaving it alone.

To tell those cases apart, CardState gets a small size check that is true only when both width and height are positive. It reads existing fields and touches neither the Parcel constructor nor writeToParcel, so the parcel format and its fixed field order stay exactly as they are. Height only enters that check. I use one factor from the width on purpose, because separate X and Y factors would stretch the preview bitmaps whenever the recorded card and the laid-out card differ slightly in shape.

prepare() must be safe to call more than once. A new public boolean records that the geometry has been applied, or deliberately skipped for a sizeless state, and prepare returns early once it is set. It also returns early while a listener is pending, so repeated calls cannot stack listeners. It returns early as well when rootCardView is null, which is the state after onDestroy has unbound the views; hide() already uses the same test. I considered guarding on `unbinder` instead, but the rootCardView test matches the existing pattern in the class and also covers a failed bind.

Removing the listener becomes a shared helper, because three places now need it: the listener itself, hide(), and onDestroy(). It keeps the existing rule of asking the observer only while it is alive. It adds one case that onDestroy ignores today. A ViewTreeObserver taken before the view is attached is a floating one that gets merged into the window's observer and then dies. In that case the listener now lives on the view's current observer, so the helper asks rootCardView for its current observer and removes the listener there if that one is alive. Removing a listener an observer does not hold is harmless. The helper always clears both fields at the end.

onDestroy keeps its shape. It still calls the removal only when cardView is non-null, still clears both fields afterwards, still cancels animations, and still unbinds once. The comment about dead observers moves onto the helper, where the check now lives. hide() also drops a pending listener before cancelling animations, so a card hidden before its first layout is not later moved and scaled behind the caller's back.

I leave isTransitionAvailable at false, bindPreview returning its preset value, and runTransition creating the Completable around RecordCardTransitionOnSubscribe. Those are contracts other code probably relies on, and nothing in this need asks to change them. isPrepared still delegates to TransitionCardDefaults. The class comment at the top says prepare does nothing, so it has to be rewritten to describe the new behaviour. The comments on the listener fields and on `scale` should say when they are set.

A test should cover several things. For an unlaid-out card, prepare should register exactly one listener, and a second call should not register another. After layout, the example state should give scale 0.5, translation (40, -80) and a doubled radius. A sizeless state should leave translation and scale untouched while still setting the bitmaps and badges. hide() and onDestroy() before layout should leave no listener behind. Badge visibility should follow each flag independently, and badgeNew should keep its layout visibility.

@@ -2,8 +2,11 @@
  * Builds a transition card whose preview images come from a CardState snapshot, not from a live
  * list item. Binding the preview returns a preset value without doing any work. runTransition
  * defers its work to a RecordCardTransitionOnSubscribe until subscribed. isTransitionAvailable is
- * fixed at false, and prepare does nothing. CardState carries a card's size, badge flags, position
- * and two preview bitmaps through a Parcel, in one fixed field order for both writing and reading.
+ * fixed at false. prepare applies the CardState to the bound views: it shows both preview bitmaps
+ * and the badges the flags ask for and, once the card has been laid out, moves and scales the card
+ * so it covers the recorded position and width. CardState carries a card's size, badge flags,
+ * position and two preview bitmaps through a Parcel, in one fixed field order for both writing and
+ * reading.
  */
 package sandbox.art.sandbox.activities.fragments.transition;
 
@@ -72,6 +75,10 @@
 
   public final DecelerateInterpolator interpolator;
 
+  /**
+   * Set while prepare waits for the first layout of the card. Both are cleared once the recorded
+   * geometry is applied, when the card is hidden, and in onDestroy.
+   */
   public ViewTreeObserver viewTreeObserver;
   public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -86,7 +93,19 @@
    * life.
    */
   public final CardState state;
+
+  /**
+   * Recorded width divided by the laid-out width of the card, applied to both axes around the
+   * card's top left corner. Stays 0 until the recorded geometry is applied, and also when the state
+   * records no size.
+   */
   public float scale;
+
+  /**
+   * True once prepare has applied the recorded geometry, or skipped it for a state without a size,
+   * so the geometry is applied only once.
+   */
+  public boolean stateApplied;
 
   public RecordCard(View view, CardState state, int position) {
     // Binding runs first because cornerRadius reads the bound card view.
@@ -138,6 +157,69 @@
 
   @Override
   public void prepare() {
+    // Views are null after onDestroy, and there is nothing left to do once the geometry is applied
+    // or while a listener already waits for layout.
+    if (null == this.rootCardView || this.stateApplied || null != this.preDrawListener) {
+      return;
+    }
+
+    applyPreviews();
+    applyBadges();
+
+    if (!this.state.hasSize()) {
+      // A state without a recorded size has no geometry worth applying; the card keeps the place
+      // and size its layout gives it.
+      this.stateApplied = true;
+      return;
+    }
+
+    if (this.rootCardView.getWidth() > 0) {
+      applyGeometry();
+      return;
+    }
+
+    // The card has not been laid out yet, so its own width and window position are unknown.
+    // Wait for the first pre-draw pass and apply the geometry before that frame is drawn.
+    this.viewTreeObserver = this.rootCardView.getViewTreeObserver();
+    this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (null == rootCardView) {
+          return true;
+        }
+        if (rootCardView.getWidth() == 0) {
+          // Still not measured; keep waiting for the next pass.
+          return true;
+        }
+        removePreDrawListener();
+        applyGeometry();
+        // Skip this frame so the card is never drawn at its unscaled place.
+        return false;
+      }
+    };
+    this.viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+  }
+
+  /**
+   * Shows the recorded previews. A missing bitmap leaves whatever the layout shows in that view.
+   */
+  public final void applyPreviews() {
+    if (null != this.state.grayPreview) {
+      this.grayScaleImage.setImageBitmap(this.state.grayPreview);
+    }
+    if (null != this.state.userPreview) {
+      this.userColoredImage.setImageBitmap(this.state.userPreview);
+    }
+  }
+
+  /**
+   * Matches the badges to the recorded flags. badgeNew is left as it is, because the state does
+   * not record it.
+   */
+  public final void applyBadges() {
+    this.badgeAnimation.setVisibility(this.state.animated ? View.VISIBLE : View.GONE);
+    this.badgeHard.setVisibility(this.state.hard ? View.VISIBLE : View.GONE);
+    this.iconPaid.setVisibility(this.state.paid ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -146,6 +228,8 @@
       return;
     }
 
+    // A hidden card must not be moved and scaled later by a listener still waiting for layout.
+    removePreDrawListener();
     cancelAnimations();
 
     this.rootCardView.setVisibility(View.GONE);
@@ -158,16 +242,67 @@
     this.rootCardView.animate().setListener(null);
   }
 
+  /**
+   * Moves and scales the laid-out card so its top left corner sits at the recorded left and top
+   * window coordinates and its width matches the recorded width. Does nothing before layout.
+   */
+  public final void applyGeometry() {
+    int width = this.rootCardView.getWidth();
+    if (width <= 0) {
+      return;
+    }
+
+    // Clear any earlier transform so the measured window position is the untransformed one.
+    this.rootCardView.setTranslationX(0f);
+    this.rootCardView.setTranslationY(0f);
+    this.rootCardView.setScaleX(1f);
+    this.rootCardView.setScaleY(1f);
+
+    int[] location = new int[2];
+    this.rootCardView.getLocationInWindow(location);
+
+    // One factor for both axes keeps the previews' aspect ratio; the recorded height follows from
+    // the width when the recorded card has the same shape.
+    this.scale = (float) this.state.width / width;
+
+    this.rootCardView.setPivotX(0f);
+    this.rootCardView.setPivotY(0f);
+    this.rootCardView.setScaleX(this.scale);
+    this.rootCardView.setScaleY(this.scale);
+    this.rootCardView.setTranslationX(this.state.left - location[0]);
+    this.rootCardView.setTranslationY(this.state.top - location[1]);
+
+    // Scaling shrinks or grows the corners too; divide the radius so they look as they do on the
+    // recorded card.
+    this.cardView.setRadius(this.cornerRadius / this.scale);
+
+    this.stateApplied = true;
+  }
+
+  /**
+   * Drops a listener that still waits for layout, then clears both listener fields. The observer
+   * is asked only while it is alive, because an observer that is no longer alive throws.
+   */
+  public final void removePreDrawListener() {
+    if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+      if (preDrawListener != null) {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener);
+      }
+    } else if (preDrawListener != null && rootCardView != null) {
+      // A dead observer has handed its listeners to the view's current one.
+      ViewTreeObserver current = rootCardView.getViewTreeObserver();
+      if (current.isAlive()) {
+        current.removeOnPreDrawListener(preDrawListener);
+      }
+    }
+    preDrawListener = null;
+    viewTreeObserver = null;
+  }
+
   @Override
   public void onDestroy() {
     if (null != cardView) {
-      // The listener is removed only while the observer is alive, because an observer that is no
-      // longer alive throws.
-      if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-        if (preDrawListener != null) {
-          viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-        }
-      }
+      removePreDrawListener();
     }
     preDrawListener = null;
     viewTreeObserver = null;
@@ -208,6 +343,14 @@
     };
 
     public CardState(){}
+
+    /**
+     * True when a size was recorded. A state built with the empty constructor has none, and
+     * prepare then leaves the card's position and size alone.
+     */
+    public boolean hasSize() {
+      return width > 0 && height > 0;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one must be made
